A marker type reload that fails partway leaves the registry inconsistent: the old types are still served, but their templates are gone or only partly refilled. Reloading while the "pf" database is detached also empties maps that callers may already hold. A load should replace types and templates together. If it fails, everything should stay as it was, and maps already handed out should be left alone.

loadAllMarkerTypes treats its caches in two different ways. The id and name maps are built in locals and assigned to the fields at the end, so the old types stay visible while a load runs. The template map is cleared on the field itself before the first select is issued. The method declares JSONException, IOException and HttpClientException, so leaving early is an expected outcome. When that happens, the type fields still hold the previous generation, while the template map holds nothing or whatever was added before the failure.

Take a registry where type 1 and type 2 each have one template, and a reload that throws after only the template for type 1 has been read again. Under the present lines both types are still found, but the template map has an entry for 1 and none for 2, so type 2 appears to have lost its template until a later load succeeds. If the failure comes before any template is read, the map is simply empty. With the new lines the exception still reaches the caller, but all three fields keep their old maps and both types keep their templates.

The detached branch has a related flaw: it calls clear() on the very maps the fields point to. Location takes the type map through getMarkerTypesMap(), so a reference obtained just before a detached reload with two types drops to size 0 under its holder, and an iteration in progress can fail with a ConcurrentModificationException. Assigning fresh empty maps gives later lookups the same empty result and leaves the earlier reference with its two entries. The visible consequence is that someone who keeps the old map sees old types until they ask again, which is already how a load with the database attached behaves.

I considered catching the failure and restoring the template map, but that needs a saved copy and still exposes a half-filled map during the load. Building a local and assigning it at the end is what the method already does for types, so I follow that. I give the local the field's name, as the other two locals do, so unqualified uses later in the method resolve to it; it is worth checking that none of them goes through this. The three assignments are still separate statements, so this gives no atomic view to another thread, and I don't add locking. The class comment says the template map is refilled in place, so it has to be reworded.

A test should load a good set, make the next load throw on a later template, and check that types and templates both match the first set. A second should take the type map, reload with "pf" detached, and check that the held map keeps its entries while new lookups find nothing. PXPortfolioManager and MarkerMetadataTemplate call the load with no arguments, and neither the signature nor the declared exceptions change.

@@ -1,9 +1,9 @@
 /*
  * A single registry that loads marker types and their metadata templates from the attached "pf"
  * database and serves them to scripts. On its first call, getInstance also registers the instance
- * as the MarkerTypeFactory implementation. loadAllMarkerTypes builds new id and name maps and
- * swaps them in at the end. It refills a per-type-id template map in place, and
- * getMarkerTypeWithTemplatesById reads from that map. The default type is worked out on first
+ * as the MarkerTypeFactory implementation. loadAllMarkerTypes builds new id, name and
+ * per-type-id template maps and swaps them in at the end, so a load that fails changes none of
+ * them. getMarkerTypeWithTemplatesById reads the template map. The default type is worked out on first
  * request and kept until the next load clears it. The listing methods drop the type names set in
  * EXCLUDE_MARKER_TYPES and sort by type name, but the id and name lookups do not filter.
  */
@@ -181,20 +181,20 @@
 	
 	@ScriptCallable
 	public void loadAllMarkerTypes() throws JSONException, IOException, HttpClientException {
-		// With "pf" detached, every cache is emptied, so lookups return null and the lists come
-		// back empty.
+		// With "pf" detached, every cache is replaced by an empty one, so lookups return null and
+		// the lists come back empty.
 		if (!DataModel.getInstance().isDatabaseAttached("pf")) {
-			// When not attached, just clear all the marker types
+			// The old maps are not cleared, because callers may still hold or iterate them.
 			this.defaultMarkerType = null;
-			this.markerTypesMap.clear();
-			this.markerTypeNameMap.clear();
-			this.templatesMap.clear();
+			this.markerTypesMap = new HashMap<Long, MarkerTypeWithTemplates>();
+			this.markerTypeNameMap = new HashMap<String, MarkerTypeWithTemplates>();
+			this.templatesMap = new HashMap<Long, List<MarkerMetadataTemplate>>();
 			return;
 		}
 		
-		// The template map is cleared in place, while the type maps are built in locals and only
-		// replace the fields at the end, so until then the old types stay visible.
-		this.templatesMap.clear();
+		// All three maps are built in locals and only replace the fields at the end. Until then
+		// the old types and templates stay visible, and they remain in place if the load throws.
+		HashMap<Long, List<MarkerMetadataTemplate>> templatesMap = new HashMap<Long, List<MarkerMetadataTemplate>>();
 		HashMap<Long, MarkerTypeWithTemplates> markerTypesMap = new HashMap<Long, MarkerTypeWithTemplates>();
 		HashMap<String, MarkerTypeWithTemplates> markerTypeNameMap = new HashMap<String, MarkerTypeWithTemplates>();
 		
@@ -280,6 +280,7 @@
 		
 		this.markerTypesMap = markerTypesMap;
 		this.markerTypeNameMap = markerTypeNameMap;
+		this.templatesMap = templatesMap;
 		// Clearing the cached default makes the next getDefaultMarkerType resolve it against the
 		// new maps.
 		this.defaultMarkerType = null;
